The last stand guide entry explains the experience cost only as the bare formula min(M,N\*R/√L+B/L). Players have to work out for themselves what a real cost looks like, how the square root of the enchantment level affects it, and when the maximum kicks in. The sample values that show this (N=30, R=0.5, L=4, B=10, M=100, giving a cost of 10) exist only in a source comment and never reach the book. The entry should give readers a worked example, in both English and Japanese, right after the formula page. The formula page should also tell them the example follows.

Today `generatePages()` builds one text page with the id "desc". It is titled from `CommonUtil.getLangKey(key())`, and its English and Japanese texts go through `pageText`, with `translatedName()` filling `{0}`. `addDetails(lookups)` then appends the shared details. The page states the cost formula, but the book never shows it applied to any numbers. The comment above the page already works one case through: 30*0.5/2 + 10/4 = 7.5 + 2.5 = 10, which is below M = 100, so the cost is 10. That calculation is useful to readers, yet it stays in the source.

I want a second text page between "desc" and the shared details. It works through those same values step by step, in both languages. I considered folding the example into the "desc" text. That page is already dense, and the Japanese version spreads over five lines, so a separate page reads better in the book. It also leaves the formula page's structure mostly untouched. The new page uses its own id, "example". `pageText` probably derives the language keys from the page id, so the existing "desc" keys keep their names.

The new page has no title. The entry title already sits on the formula page, and a second `withTitle(CommonUtil.getLangKey(key()))` would just repeat the enchantment name. I still pass `translatedName()` to `pageText` and use `{0}` in both texts, so the enchantment name appears in the sentence the same way it does on "desc". This also keeps the call shape identical to the one already in the file.

The example follows the rule from the existing comment. Every multiplication sign is written as `\\*` inside the text block, so the lang text holds `\*` and it renders as multiplication instead of opening emphasis. The lines read N\*R/√L = 30\*0.5/2 = 7.5, B/L = 10/4 = 2.5, and min(100,7.5+2.5) = 10. Each line ends with the same `   \s` break used on "desc", so the lines stay separate in the rendered page. The closing sentence states the result: a cost of 10 is consumed. It also says that a sum above M is capped at M, which follows directly from the `min` in the formula.

To point readers onward, the last line of each "desc" text gains a trailing `   \s` line break and one more sentence saying the next page works through the cost with sample values. The Japanese line keeps the full-width space indent that every Japanese paragraph in this entry starts with. This changes the generated "desc" text in both languages; that is the only visible change to the existing page. Its title, its `{0}` argument and the formula line stay as they are.

The header comment says the entry is one page explaining the formula followed by the shared details. That is no longer true, so I reword it to mention the example page. I also make clear that the key()-derived title belongs to the formula page. The later comment "Adds the inherited details after the formula page" would also become misleading, since the details now follow the example page, so I adjust it too. The comment about the Japanese text having a different line count still describes "desc" accurately. I leave it alone.

Callers are unaffected. The category still calls `new LastStandEntry(this).generate()`, and the constructor, `id()`, `key()` and `entryIcon()` do not change. Page order becomes desc, example, then the details from `addDetails`.

For a check, the generated English and Japanese lang files should contain the new example-page keys with the three calculation lines and the backslash-escaped asterisks intact. The "desc" text should end with the added pointer sentence. The book JSON for the entry should list the example page between the formula page and the detail pages. I also want to recompute the figures: 30 × 0.5 = 15, √4 = 2, 15 / 2 = 7.5, 10 / 4 = 2.5, and 7.5 + 2.5 = 10 ≤ 100. The printed result must be exactly what the stated formula gives for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide entry for the last stand enchantment: a bilingual page explaining the
- * experience cost formula, followed by the shared details, with a totem of undying icon. The title
- * comes from the same key that key() returns.
+ * experience cost formula and a bilingual page working through it with sample values, followed by
+ * the shared details, with a totem of undying icon. The title of the formula page comes from the
+ * same key that key() returns.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -45,19 +46,42 @@
                     Applying {0} to armor lets you consume experience points to cancel death.   \s
                     The amount of experience consumed scales with **the total level of all worn armor**. Using the *current level* (N) and *enchantment level* (L) along with the *base cost* (B), *rate* (R), and *maximum* (M) values configurable in the settings, the cost consumed is calculated as   \s
                     min(M,N\\*R/√L+B/L)   \s
-                    By default, this also cancels death from damage that bypasses invulnerability, such as /kill.
+                    By default, this also cancels death from damage that bypasses invulnerability, such as /kill.   \s
+                    The next page works through the cost with sample values.
                     """,
                     """
                     　防具に{0}を付けることで、経験値を消費して死亡をキャンセルできます。   \s
                     　消費経験値は**全ての防具のレベルの合計**に応じて変動します。*現在の経験値レベル*(N)、*エンチャントレベル*(L)及び設定で変更できる*基本値*(B)、*割合*(R)、*最大値*(M)を用いて、消費されるコストは   \s
                     min(M,N\\*R/√L+B/L)   \s
                     で計算されます。   \s
-                    　デフォルトでは、/killなど無敵を貫通するダメージによる死亡もキャンセルします。
+                    　デフォルトでは、/killなど無敵を貫通するダメージによる死亡もキャンセルします。   \s
+                    　次のページでは、例の値を使ってコストを計算しています。
                     """,
                     translatedName()
                 )
               ));
-    // Adds the inherited details after the formula page.
+    // Works through the formula with the sample values from the comment above, escaping every
+    // asterisk the same way as the formula page.
+    page("example", () -> BookTextPageModel.create()
+        .withText(
+                pageText("""
+                    As an example, suppose your *current level* (N) is 30 and {0} is at *enchantment level* (L) 4, with a *base cost* (B) of 10, a *rate* (R) of 0.5 and a *maximum* (M) of 100.   \s
+                    N\\*R/√L = 30\\*0.5/2 = 7.5   \s
+                    B/L = 10/4 = 2.5   \s
+                    min(100,7.5+2.5) = 10   \s
+                    So a cost of 10 is consumed to cancel death. If the sum exceeds M, the cost is capped at M.
+                    """,
+                    """
+                    　例として、*現在の経験値レベル*(N)が30、{0}の*エンチャントレベル*(L)が4、*基本値*(B)が10、*割合*(R)が0.5、*最大値*(M)が100の場合を考えます。   \s
+                    N\\*R/√L = 30\\*0.5/2 = 7.5   \s
+                    B/L = 10/4 = 2.5   \s
+                    min(100,7.5+2.5) = 10   \s
+                    　よって、死亡のキャンセルにはコスト10が消費されます。合計がMを超える場合、コストはMで頭打ちになります。
+                    """,
+                    translatedName()
+                )
+              ));
+    // Adds the inherited details after the example page.
     addDetails(lookups);
   }
 
